An item's placeables are always packed edge to edge along the main axis. Nothing lets a caller ask for a fixed gap between neighbouring placeables. Callers who want breathing room between the parts of one item have to shift offsets by hand after placement. I want the item to take an optional gap that placement honours. Existing construction should keep producing exactly today's positions.

Today placeItems starts a running position, currentSize, at canvasWidth. For each placeable it stores that position in one of the two offset slots, then advances by the placeable's extent along the main axis. In the branch that runs, the stored slot is 2i and the advance is placeable.width. In the reverse branch the slot is 2i+1 and the advance is placeable.height. In both branches the advance is exactly the placeable's size, so consecutive placeables always touch. No state on the object could introduce a gap. Because offsets is public, a caller could adjust it afterwards, but that duplicates the stacking logic and is easy to get wrong for the reversed slot layout. Spacing belongs where the stacking happens.

I want the gap fixed for the lifetime of the item, like arrangement and layoutDirection. So I plan a public final int field set by the constructor, not a mutable setter. Changing the existing seven-argument constructor would break every caller. Instead I keep it and have it delegate to a new eight-argument constructor with a spacing of 0. The new constructor holds today's body plus the field assignment. A negative gap would make placeables overlap and would usually mean a caller bug, so the new constructor rejects it with an IllegalArgumentException. I also considered applying spacing inside shiftBy or folding it into maxSize. Both are wrong. shiftBy moves every stacked coordinate by one common delta, and maxSize measures the cross axis, the tallest height. Neither depends on the gap between neighbours.

The gap goes between placeables, not after the last one. After adding advance, I add spacing only when i < count - 1. This is the only place currentSize changes, and both branches reach it, so the reversed layout gets the same treatment. mainAxisOffset is still set to canvasWidth and crossAxisStart is unchanged. The comment above the loop describes the stacking with a worked example, so I extend it to mention the gap. The field gets a short doc comment. With zero or one placeable the new condition never adds anything.

Here is an example with widths 20 and 30 and placeItems called with canvasWidth 0. Today, and with the seven-argument constructor afterwards, offsets[0] is 0 and offsets[2] is 20. With spacing 8, offsets[0] stays 0 and offsets[2] becomes 28. No trailing gap follows the second placeable. Later, a shiftBy(4) on the spaced item gives 4 and 32, because shiftBy still moves only the even slots.

A test should pin down four things. The old constructor must produce identical offsets. A positive spacing must appear only between neighbours, which a three-placeable case shows: widths 10, 10, 10 with spacing 5 from 0 give 0, 15, 30. A single placeable must be unaffected. A negative spacing must throw. The odd slots come from arrangement.align and should be checked to stay untouched by spacing.

@@ -35,13 +35,26 @@
 
     public int mainAxisOffset;
 
+    /**
+     * Gap inserted on the main axis between consecutive placeables by placeItems; never negative.
+     */
+    public final int spacing;
+
     public MeasuredItemLayout(int index, int isVertical, List placeables, long key, Object contentType, ArrangementKey arrangement, HorizontalDirection layoutDirection) {
+        this(index, isVertical, placeables, key, contentType, arrangement, layoutDirection, 0);
+    }
+
+    public MeasuredItemLayout(int index, int isVertical, List placeables, long key, Object contentType, ArrangementKey arrangement, HorizontalDirection layoutDirection, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.index = index;
         this.placeables = placeables;
         this.key = key;
         this.contentType = contentType;
         this.arrangement = arrangement;
         this.layoutDirection = layoutDirection;
+        this.spacing = spacing;
         boolean reverseLayout = false;
         this.reverseLayout = false;
         int count = placeables.size();
@@ -81,8 +94,8 @@
         this.crossAxisStart = this.reverseLayout ? startCanvasSize : canvasHeight;
         List placeables = this.placeables;
         int count = placeables.size();
-        // Placeables are stacked from canvasWidth: widths 20 and 30 starting at 0 give positions 0
-        // and 20.
+        // Placeables are stacked from canvasWidth with spacing between neighbours: widths 20 and 30
+        // starting at 0 give positions 0 and 20, or 0 and 28 with a spacing of 8.
         int currentSize = canvasWidth;
         int i = 0;
         while (i < count) {
@@ -107,6 +120,9 @@
             }
 
             currentSize += advance;
+            if (i < count - 1) {
+                currentSize += this.spacing;
+            }
             ++i;
         }
     }
